Place search treats every query the same wherever the user is looking. The request carries only the query text, the type list and a limit of 8, so for a common name the nearby place may not make the list at all.

Let a caller optionally start a search with a latitude and longitude, so that the service prefers matches close to that point. It is a preference, not a filter. Longitudes past 180 degrees should wrap around; a latitude outside -90 to 90 or a non-finite value should be rejected with IllegalArgumentException. Searches started without a point must send exactly the request they send today.

The request that requestGeocoding builds has very little to go on. Around the limit line I see an optional types parameter and then a limit of 8, after which the URL is built and executed. Nothing says where the user is looking, and the constructor accepts only a client, a query and a continuation, so a caller who knows the position has no way to pass it on.

That hurts most for names that exist in many towns. With a cap of 8, the service has to choose which matches to return, and it chooses without any local context. Re-sorting the returned matches by distance afterwards would not help, because the nearby place may never be among the 8. The preference has to travel with the request.

The geocoding API has a proximity parameter for this purpose, written as longitude then latitude, separated by a comma. It shifts ranking without excluding distant matches, which is what I want: someone looking at one city may still type the name of another. A bounding box would be the wrong tool because it would hide those distant places. Raising the limit would only lengthen the list and would change every existing search.

For the public shape I add a second constructor that takes latitude and longitude as two doubles before the continuation. The present three-argument constructor stays and means a search without a point. Primitive doubles make a half-given point impossible, whereas two nullable values would force me to decide what a latitude without a longitude means. Latitude comes first because that is the usual order for callers; the swap to the service's order happens in one helper.

Internally I keep a single nullable string, $proximity, already in the form the request needs. Both public constructors delegate to a private one that takes this string. That also suits create, which makes a new instance for every start: it can hand the prepared value over without formatting or checking it again. If create kept calling the three-argument constructor, the point would be lost before the body ever ran, and the feature would silently do nothing. This is the easiest place to get wrong.

The static requestGeocoding is public, so I leave its three-argument form in place and have it delegate with a null proximity. The four-argument form does the work and adds the parameter only when the value is not null. A search without a point therefore gets the same parameters in the same order as now, with no empty proximity left dangling in the URL.

Formatting needs care. Simply joining the doubles would print a very small coordinate such as 0.00001 as 1.0E-5, which a server may not accept. Formatting with the device's default locale is worse: under a Polish locale the decimal separator is a comma, so a pair would contain three commas instead of one. I use String.format with Locale.ROOT and five decimals, which is roughly metre precision and more than enough for ranking. This needs an import of java.util.Locale.

Take the query Rynek with latitude 50.0614 and longitude 19.9366. Under the present code that point cannot be supplied at all, and the first request carries the types list and limit 8. With the new constructor the helper produces 19.93660,50.06140, and the same request also carries that text as proximity. With the old constructor $proximity is null and the parameter is absent.

Map positions can run past the date line, so a longitude of 190 is a reasonable thing for a caller to hold. Math.IEEEremainder with 360 brings it into the range from -180 to 180: 190 becomes -170, while 19.9366 is left alone. With latitude 10 the helper gives -170.00000,10.00000. Refusing such a value would punish a caller for scrolling, and passing 190 through would rely on the service being lenient.

Latitude has no such wrap, so 95 is simply a mistake. I reject anything outside -90 to 90, writing the check so that NaN fails it too, and I reject a NaN or infinite longitude. The IllegalArgumentException comes from the constructor. That is deliberate: the comment inside the try block of invokeSuspend says errors there are wrapped in a FailureResult, so a check made at request time would turn a programming error into what looks like a failed search.

The retry after a 400 needs a decision. Today the first attempt sends the type filter and the second drops it. I keep the point on both attempts, because the retry exists to get past a rejected filter and the user's position is just as relevant there. If the second attempt dropped it as well, the ranking would change depending on whether the filter happened to be accepted, which would be confusing to look into later.

I considered a third attempt without the point, in case the service rejects the proximity itself. Since the value is range-checked and formatted before it is sent, that rejection should be rare, and the extra call would also run for queries that are bad for other reasons. Two attempts at most, as now, seems the better balance. Whether a particular server behind this call accepts the parameter still has to be checked.

Two comments would stop being true and need attention. The header says create copies the client and query, and the comment in create says the same; both should mention the proximity. The header should also say that the point goes out on every attempt, since the filter and the point now behave differently on the retry and a reader could easily assume they are dropped together.

Tests should look at the requested URLs. A search without a point must have no proximity parameter; one with 50.0614 and 19.9366 must send longitude first, and must still do so under a Polish default locale. A 400 on the first attempt should lead to a second request without types but with the same proximity. At the constructor, latitudes of 90 and -90 should pass, 90.1 and NaN should throw, and longitude 190 should come out as -170. Starting through invoke rather than calling the static method also covers the copy in create.

@@ -2,8 +2,10 @@
  * Runs a place-name search against a JSON geocoding HTTP endpoint as a coroutine body and turns
  * the matches into MapPlaceSearchResult values. requestGeocoding performs one call and returns the
  * status code with the body text; invokeSuspend calls it first with a type filter, repeats it
- * without the filter after a 400, and parses a 2xx body with Gson. create copies the client and
- * query into a fresh instance for each start, and invoke chains create and invokeSuspend.
+ * without the filter after a 400, and parses a 2xx body with Gson. A search can carry a point, sent
+ * as the proximity parameter on every attempt, so that the endpoint prefers matches near it. create
+ * copies the client, query and proximity into a fresh instance for each start, and invoke chains
+ * create and invokeSuspend.
  */
 package pl.elrelio.phototime.views.fragments;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -38,11 +41,52 @@
     public Object L$0;
     public final PlaceRepository client;
     public final String $query;
-
+    // The preferred point as "longitude,latitude", ready for the request, or null for a search
+    // without one.
+    public final String $proximity;
+
+    /**
+     * A search without a preferred point.
+     */
     public GeocodingSearchCoroutine(PlaceRepository httpClient, String query, Continuation continuation) {
+        this(httpClient, query, null, continuation);
+    }
+
+    /**
+     * A search that prefers matches close to the given point, in degrees. Matches far from the
+     * point are ranked lower by the endpoint, not excluded. A longitude beyond 180 degrees is
+     * wrapped around.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or either value is not
+     *                                  a finite number
+     */
+    public GeocodingSearchCoroutine(PlaceRepository httpClient, String query, double latitude, double longitude, Continuation continuation) {
+        this(httpClient, query, formatProximity(latitude, longitude), continuation);
+    }
+
+    private GeocodingSearchCoroutine(PlaceRepository httpClient, String query, String proximity, Continuation continuation) {
         super(2, continuation);
         this.client = httpClient;
         this.$query = query;
+        this.$proximity = proximity;
+    }
+
+    /**
+     * Returns the point in the order the endpoint expects, longitude first, e.g. latitude 52.2 and
+     * longitude 21.0 give 21.00000,52.20000.
+     */
+    private static String formatProximity(double latitude, double longitude) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        // A map scrolled across the date line can report e.g. 190, which is the same as -170.
+        double wrappedLongitude = Math.IEEEremainder(longitude, 360.0);
+        // Locale.ROOT keeps the decimal point; a locale with a decimal comma would break the pair.
+        return String.format(Locale.ROOT, "%.5f,%.5f", wrappedLongitude, latitude);
     }
 
     /**
@@ -50,6 +94,15 @@
      * the exception path.
      */
     public static final Pair requestGeocoding(PlaceRepository httpClient, String query, boolean useTypesFilter) {
+        return requestGeocoding(httpClient, query, useTypesFilter, null);
+    }
+
+    /**
+     * Same call with a preferred point: proximity is "longitude,latitude", or null to send no
+     * point. Returns (status code, body text or null); the response is closed on both the normal
+     * path and the exception path.
+     */
+    public static final Pair requestGeocoding(PlaceRepository httpClient, String query, boolean useTypesFilter, String proximity) {
         RequestBuilder requestBuilder = new RequestBuilder(14);
         UrlBuilder urlBuilder = new UrlBuilder(0);
         urlBuilder.scheme("https");
@@ -73,6 +126,10 @@
         }
         // Caps the result list at 8 matches.
         urlBuilder.addQueryParameter("limit", String.valueOf(8));
+        // Only influences which matches rank first; without a point the parameter is left out.
+        if (proximity != null) {
+            urlBuilder.addQueryParameter("proximity", proximity);
+        }
         requestBuilder.url = urlBuilder.build();
         Request request = new Request(requestBuilder);
         Response response = new HttpCall(httpClient, request, false).execute();
@@ -96,9 +153,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GeocodingSearchCoroutine coroutine = new GeocodingSearchCoroutine(this.client, this.$query, continuation);
-        // A fresh instance per start keeps L$0 per run, while the client and query are copied from
-        // this one.
+        GeocodingSearchCoroutine coroutine = new GeocodingSearchCoroutine(this.client, this.$query, this.$proximity, continuation);
+        // A fresh instance per start keeps L$0 per run, while the client, query and proximity are
+        // copied from this one.
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -117,16 +174,18 @@
         CoroutineUtils.throwOnFailure(obj);
         PlaceRepository httpClient = this.client;
         String query = this.$query;
+        String proximity = this.$proximity;
         Object result;
         try {
             // Network and parsing errors anywhere in this block are caught below and wrapped in a
             // FailureResult.
-            Pair searchResponse = requestGeocoding(httpClient, query, true);
+            Pair searchResponse = requestGeocoding(httpClient, query, true, proximity);
             // Retry without the type filter when the request is rejected
             if (((Number) searchResponse.getFirst()).intValue() == 400) {
                 // The second attempt's status replaces the first, so a 400 followed by a 200 is
-                // handled as success.
-                searchResponse = requestGeocoding(httpClient, query, false);
+                // handled as success. The preferred point is kept, so both attempts rank matches
+                // the same way.
+                searchResponse = requestGeocoding(httpClient, query, false, proximity);
             }
             int statusCode = ((Number) searchResponse.getFirst()).intValue();
             String rawJson = (String) searchResponse.getSecond();
